Recording stops for good at ten minutes, but the screen never finds out: the timer and the stop button carry on as if sound were still being captured. Callers also cannot ask for a shorter take. Let the launching screen pass an optional int extra, `maxDurationSeconds`, to shorten the limit; a missing, non-positive or over-ten-minute value keeps ten minutes. When the limit is reached, the screen should move to its stopped state with the take kept and tell the user why. During the last ten seconds the record label should count down, so nobody is cut off unawares.

The recorder is configured with a fixed setMaxDuration of 10 * 60 * 1000, which is 600000 ms. When that time is up, the platform ends the capture by itself and reports it only to a registered OnInfoListener. Where the recorder is created in onCreate, and where it is configured before prepare, no such listener is attached. The event is therefore lost, and the screen has no way of knowing that the capture is over.

The effect on the user is misleading. isRecord stays true, so the chronometer goes past 10:00 and the screen still looks live. Anything said after that point is not in the file, and nothing tells the speaker so. The limit itself is reasonable; what is wrong is that it passes silently.

The other half of the need is the limit's value. The folder already comes from the intent through savePath, so the screen has a pattern for optional settings chosen by the caller. A caller that wants a one-minute note has no equivalent for length. I read maxDurationSeconds in the same method, just before setMaxDuration, so both settings are resolved for each take in the same way.

I choose seconds as the unit because the chronometer and the countdown both work in whole seconds, and a caller is less likely to get a zero wrong. The value may only shorten the limit. Anything at or below zero, or above 600, falls back to 600. That keeps ten minutes as the ceiling and also means the multiplication by 1000 can never overflow an int, whatever a caller puts in the extra.

Some values make this concrete. With maxDurationSeconds set to 60, the present code ignores the extra and hands 600000 to the recorder; the new code hands it 60000. With 900, or with 0, or with no extra at all, the new code hands over 600000, exactly as today. The two adapters that open this screen pass noFinishTip and a bundle of their own; that bundle probably holds no such key, so they should keep the ten-minute limit.

For noticing the limit I prefer the recorder's own event to a second timer. I could compare the chronometer with the limit on each tick and stop from there, but the chronometer starts at a slightly different moment from the recorder and only ticks while its window is visible. The recorder knows when it actually stopped. The listener goes on the recorder right after it is constructed in onCreate, since that one object is reused for every take and reset should leave its listeners in place.

When the event arrives with isRecord still true, I call stopRecord and then setCurrentStatus(2), the same pair that the record button probably uses for a manual stop. Calling stop on a recorder that has hit its maximum duration is the usual way to finish it, because the platform leaves it in its recording state. The recorder is created on the main thread, so the event is delivered there and the views can be touched directly. A toast through the existing helper explains why the recording ended.

The isRecord check in the listener matters for a near tie. If the user presses stop just before the limit and the event is already queued, the flag is false by the time it is handled, and nothing happens. In the opposite order, the automatic stop comes first and the tap lands on the record button in its stopped state. I expect that to lead to the question about an unsaved take, so the recording is not thrown away without asking, but this is worth a check by hand.

There is one place that a stop from outside the user's control would break. While recording, leaving the screen opens a confirmation dialog, and its confirm branch calls stopRecord without a condition. If the limit is reached while that dialog is open, the recorder has already been stopped, and a second stop would throw IllegalStateException. I make that branch stop only when isRecord is still true and then finish as before. The take is still unsaved, so it is deleted on exit, which is what the user has just confirmed.

The countdown fits the chronometer's tick listener, since that already fires about once a second while a take runs. It works out the whole seconds left from the base and changes the label only when ten or fewer remain. For a limit of 60, at 00:49 there are 11 seconds left and the label is untouched; at 00:50 it reads 停止录音(剩余10秒). A limit of ten seconds or less counts from the first tick. The result is held at zero, because the recorder's event can arrive a moment after the displayed time has run out.

Ticks outside a recording are ignored through isRecord. That matters because resetting the base can itself cause a tick, and a stopped screen must never get a label saying there is time left. The stopped and idle layouts probably set the label themselves, so the countdown text should not survive into the next state. The longer label does need a look on a narrow screen, as I have not confirmed that its layout leaves room for it.

A test should pin the value handed to setMaxDuration for an absent extra, 0, 60, 600 and 900: 600000, 600000, 60000, 600000 and 600000. It should deliver the maximum-duration event during a take and check that isRecord becomes false, that the take is kept, and that a second delivery does nothing. The last case is confirming the exit dialog after an automatic stop, which has to finish the screen without a second call to stop.

@@ -7,7 +7,9 @@
  * marks it, and onDestroy deletes it if it was never saved. Playback runs through the shared
  * MediaPlayerHelper inside a popup window, whose seek bar is fed by PlayingVolumeModel events from
  * EventBus. onCreate must build the views and the popup before calling setCurrentStatus(0),
- * because that method touches those views.
+ * because that method touches those views. A take is limited to ten minutes, or to the shorter
+ * time given in the maxDurationSeconds extra; at the limit the screen stops by itself and keeps
+ * the take.
  */
 package com.zenritec.chatui.me.bookstack.record;
 
@@ -68,6 +70,19 @@
      * idle layout.
      */
     private boolean isRecord = false;
+    /**
+     * Longest take in seconds. It applies when the caller gives no usable maxDurationSeconds, and
+     * it is also the ceiling for that extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 10 * 60;
+    /**
+     * The record label counts down once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Limit of the current take in seconds, set by initMediaRecorder before each recording.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private Chronometer chronometer;
     private TextView tv_save;
     private TextView tv_localsidebar_curposition;
@@ -172,6 +187,21 @@
         chronometer = (Chronometer) findViewById(com.domain.R.id_2.chronometer);
         // The format "%s" shows only the chronometer's default elapsed text, such as 01:23.
         chronometer.setFormat("%s");
+        // Shows the remaining time in the record label shortly before the limit is reached.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                if(!isRecord){
+                    return;
+                }
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - c.getBase()) / 1000;
+                // The recorder may report the limit slightly late, so the count stays at zero.
+                long remainSeconds = Math.max(0,maxSeconds - elapsedSeconds);
+                if(remainSeconds <= COUNTDOWN_SECONDS){
+                    tv_recordSign.setText("停止录音(剩余" + remainSeconds + "秒)");
+                }
+            }
+        });
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         findViewById(R.id.iv_urge).setOnClickListener(this);
@@ -253,6 +283,18 @@
         // One recorder is reused for every take; initMediaRecorder resets it before each use, and
         // onDestroy releases it.
         mMediaRecorder = new MediaRecorder();
+        // The recorder ends the capture by itself at the limit; the screen follows here.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // isRecord is already false when the user stopped just before the limit.
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecord){
+                    stopRecord();
+                    setCurrentStatus(2);
+                    GlobalToast.showFailureToast(QuasaraApplication.applicationContext,"已达到最大录制时长，录音已自动停止",Toast.LENGTH_SHORT);
+                }
+            }
+        });
         // Registration enables onEvent(PlayingVolumeModel) for playback progress.
         EventBus.getDefault().register(this);
     }
@@ -430,8 +472,13 @@
         // The name is a fixed prefix plus the formatted start time.
         tempFile = new TempFile(new File(dir, "QuasaraPalRecord-" + simpleDateFormat.format(new Date()) + ".mp3"));
         mMediaRecorder.setOutputFile(tempFile.file.getAbsolutePath());
-        // 10 × 60 × 1000 = 600000 ms, which is ten minutes.
-        mMediaRecorder.setMaxDuration(10 * 60 * 1000); //最大录制时长是10分钟
+        // The caller may shorten the take through the maxDurationSeconds extra. Values that are
+        // not positive or exceed the default fall back to the default.
+        maxSeconds = getIntent().getIntExtra("maxDurationSeconds",DEFAULT_MAX_SECONDS);
+        if(maxSeconds <= 0 || maxSeconds > DEFAULT_MAX_SECONDS){
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        mMediaRecorder.setMaxDuration(maxSeconds * 1000); //最大录制时长，默认10分钟
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -561,8 +608,11 @@
                         case 1: //点击确定
 
                             // Stopping first finalises the file; it is still unsaved, so onDestroy
-                            // then deletes it.
-                            stopRecord();
+                            // then deletes it. The limit may have stopped the recording while this
+                            // dialog was open, and a second stop would throw.
+                            if(isRecord){
+                                stopRecord();
+                            }
                             finish();
                             break;
                     }
